The technique wheel can only be used with the mouse: a player has to move the cursor onto a segment and click it, which is slow in a fight. Let the number keys 1 to 9 pick the matching slot on the page being shown, counting from the first slot, with the same result as clicking it. Numbers with no matching slot should do nothing new, and the selector key must still close the wheel.

Today the key handler knows one key of its own: if the code equals the one bound to `ALTAR_SELECTOR` it closes the screen, and every key then goes on to the base handler. Choosing an option happens only in `m_6375_`, and only when `hovered` is zero or more, so the cursor must already be on a segment. The send, the option's `onSelect` call and the close are all written inline there against `this.hovered`, so a key press has no way to reach them.

I want the key path and the click path to do exactly the same thing, so I move those three steps, in the same order, into one method that takes the slot index, and call it from both. Setting `hovered` from the key handler and faking a click would also work, but it mixes cursor state with keyboard input for no gain. The click branch also holds an `if (this.hovered != 4)` with an empty body; it has no effect, so it does not come along. The click still returns true afterwards.

For the digits I compare the key code with the character literals '1' to '9', because the top-row key codes equal those ASCII values; that avoids a new import. The numeric keypad has different codes and stays out of scope. Take a page of eight slots. Pressing 5 gives code 53: at present it matches nothing unless the selector is bound to it, and simply falls through to the base handler. With the new branch, 53 - 49 gives index 4, so slot 4 is sent, its hook runs and the screen closes, just as a click on that segment does. Pressing 9 gives index 8, which is not below 8, so the key falls through as before. The 0 key, code 48, is below the range and also falls through.

The order of the checks matters. If a player has bound the selector to a digit, that key must keep closing the wheel, so the digit test sits in an else branch behind it. A digit that picks a slot returns true instead of being passed on; otherwise the same press could probably also reach other key handling, such as changing the held item. That makes the comment about passing the key on too broad, so I reword it. The index is a position on the shown page, which is what a click already sends, so the server gets no new kind of value. On a page with more than nine slots, the later ones stay mouse-only.

A test should pin down that the first and last valid digits send indices 0 and size minus one, that the next digit sends nothing and leaves the screen open, that a digit bound as the selector only closes, and that a click on a hovered slot still sends that slot's index once. The summary at the top describes only clicking as the way to choose, so I extend it too.

@@ -4,8 +4,8 @@
  * and builds the page list. Mouse movement sets the hovered slot from the cursor's angle and
  * distance, and outside the ring it slowly turns pages. Rendering draws one translucent ring
  * segment per slot plus its label, using the same angle mapping as the hit test so drawn and
- * picked slots line up. A click on a hovered slot sends the packet, runs the option's select hook
- * and closes the screen.
+ * picked slots line up. A click on a hovered slot, or a number key from 1 to 9 matching a slot on
+ * the shown page, sends the packet, runs the option's select hook and closes the screen.
  */
 package com.fensafen.jujutsucraftaddon.client.screens;
 
@@ -127,9 +127,30 @@
         // Pressing the selector key again closes the screen
         if (keyCode == JujutsucraftaddonModKeyMappings.ALTAR_SELECTOR.getKey().m_84873_()) {
             this.m_7379_();
-        }
-        // The key is still passed on so the base screen's own key handling runs as well.
+        } else if (keyCode >= '1' && keyCode <= '9' && keyCode - '1' < getCurrent().size()) {
+            // Key codes of the top-row digits equal their ASCII characters, so 1 picks slot 0.
+            selectSlot(keyCode - '1');
+            // Returning true marks the key as handled so nothing else reacts to the digit.
+            return true;
+        }
+        // Any other key, the selector key included, is still passed on so the base screen's own
+        // key handling runs as well.
         return super.m_7920_(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * Triggers the option at the given slot of the current page and closes the screen; shared by
+     * mouse clicks and number keys. The slot must exist on the current page.
+     */
+    private void selectSlot(int slot) {
+        // Send packet to server for technique execution
+        JujutsucraftaddonMod.PACKET_HANDLER.sendToServer(new AltarMessageHakari(slot));
+
+        // Call the option's onSelect method
+        getCurrent().get(slot).onSelect();
+
+        // Close the screen
+        this.m_7379_();
     }
 
     @Override
@@ -271,17 +292,7 @@
     public boolean m_6375_(double x, double y, int button) {
         // Handle clicking on hovered option
         if (this.hovered >= 0) {
-            // Send packet to server for technique execution
-            JujutsucraftaddonMod.PACKET_HANDLER.sendToServer(new AltarMessageHakari(this.hovered));
-            
-            if (this.hovered != 4) {
-            }
-            
-            // Call the option's onSelect method
-            getCurrent().get(this.hovered).onSelect();
-            
-            // Close the screen
-            this.m_7379_();
+            selectSlot(this.hovered);
             // Returning true marks the click as handled so the base screen does not process it
             // too.
             return true;
